After the hot sort or the best filter is picked on a book's comment page, the tests wait only for the comment list to be visible. That list is already visible from the default view, so the wait ends at once and the like-order and fine-badge checks may run on the rows of the previous view. They can then fail for no reason, or pass without having seen the new view at all. The author-comment step already avoids this. The hot and best steps should also wait until the list really holds the new rows before checking them.

The comment page tests switch views through the sort popup: hot, author and best. Each time, the test clicks the option, checks the label in `comment_type`, waits with `AppRun.until`, and then walks the rows. For hot it checks that like counts never rise. For author it checks `isauthor == 1`. For best it checks `isfine == 1`. The wait that matters is the one before the walk, because it decides which rows the walk sees.

For the author view, the test waits until comment "1" is gone and the list is visible. The comment there explains why: the list is already visible from the previous view, so visibility alone could let the check run on the old rows. The hot step and the best filter in `fineCommentsCarryTheirBadge` have the same problem, but they wait only on `getVisibility() == View.VISIBLE`. In both cases the page was opened through `openAllComments`, which itself waits for that same visibility. So when the sort is switched, the condition is most likely already true and `until` returns at once.

Here is what that means for the hot step. Suppose the default view lists comment "1" with 2 likes ahead of another with 9. The hot loop then reads 2 followed by 9 and fails, although the hot rows would have been fine once loaded. Now suppose the default order happens to be non-increasing. The loop then passes without having looked at a single hot row, so the check proves nothing. The best filter has the same two outcomes. Stale default rows without the fine flag fail the `isfine == 1` assertion, and a lucky page passes untested.

The author step's trick cannot be copied as it stands. It waits for "1" to drop out, but under hot the test itself asserts that "1" is still present, and under best the test asserts that "3" is still present. What I need is a sign that the page was rebuilt even though a known comment stays on it. A new page is probably parsed into fresh `CommentEntity` objects. So I take the entity for a comment that both views share, capture it before the switch, and wait until the same id resolves to a different object, with the list visible as well. For hot that comment is "1". For best it is "3", which `rowOf` has already shown is present in the default view.

I could instead wait for the rows to satisfy the property under test, such as sorted likes or all fine. That would make the assertions true by construction, because a timeout would be the only way to fail. It would turn the checks into waits and drop nothing visibly, but it would loosen the test. Waiting on object identity keeps the ordering and flag checks independent of the wait.

I put the wait into one helper that takes the activity, the kept id and the entity captured before the switch. The two call sites then read the same way, and the helper's comment states the reason once. It calls only `entity`, `listOf`, `findViewById` and `AppRun.until`, which the file already uses. Its condition requires `now != null`, so a moment when the adapter is being emptied and refilled does not count as done. The author step stays as it is, because its own condition already proves the reload.

The checks after the waits are unchanged. `assertNotNull(entity(..., "1"))` after the hot switch and `assertNotNull(entity(..., "3"))` at the end of the best test still run. The helper's condition already implies them, so they become redundant but remain true. If the app ever reuses entity objects across reloads, the new wait would time out instead of passing silently. That is the safer failure for a test, and it points straight at the reload.

With the change, the same first example plays out differently. After "热评" is clicked, `until` keeps polling while `entity(..., "1")` is still the object captured from the default page. It returns only when a freshly parsed "1" appears, and only then does the loop compare like counts, now on the hot page. The best filter behaves the same way for "3".

@@ -100,13 +100,18 @@
         assertNotNull(entity(rows, "1"));
         // On the default view the count is shown in brackets, for example "(12)".
         assertTrue(text(all, R.id.comment_count).matches("\\(\\d+\\)"));
+        // Comment "1" is kept by the hot sort, so its entity from the default view tells the old
+        // rows from the reloaded ones.
+        CommentEntity byDefault = entity(rows, "1");
 
         all.findViewById(R.id.select_comment).performClick();
         // The sort choices live in a popup, so the option is looked up in the content view of the
         // last popup shown, not in the activity.
         AppRun.latestPopup().getContentView().findViewById(R.id.hot_comment).performClick();
         assertEquals("热评", text(all, R.id.comment_type));
-        AppRun.until(() -> all.findViewById(R.id.listview).getVisibility() == View.VISIBLE);
+        // The list is already visible from the default view, so the ordering check waits for the
+        // hot rows themselves rather than for visibility.
+        awaitNewRows(all, "1", byDefault);
         assertNotNull(entity(listOf(all).getAdapter(), "1"));
         // Under the hot sort the bracketed total is hidden.
         assertEquals(View.GONE, all.findViewById(R.id.comment_count).getVisibility());
@@ -386,10 +391,15 @@
         // density.
         assertEquals("UrlImageParser sizes the fine badge", SystemUtils.dp2px(all, 13f), fine.getDrawable().getBounds().width());
 
+        // Comment "3" stays under the best filter, so its entity from the default view tells the
+        // old rows from the reloaded ones.
+        CommentEntity unfiltered = entity(listOf(all).getAdapter(), "3");
         all.findViewById(R.id.select_comment).performClick();
         AppRun.latestPopup().getContentView().findViewById(R.id.best_comment).performClick();
         assertEquals("精评", text(all, R.id.comment_type));
-        AppRun.until(() -> all.findViewById(R.id.listview).getVisibility() == View.VISIBLE);
+        // The list is already visible from the default view, so the badge check waits for the
+        // filtered rows themselves rather than for visibility.
+        awaitNewRows(all, "3", unfiltered);
         for (int i = 0; i < rowCount(listOf(all)); i++) {
             Object o = item(listOf(all).getAdapter(), i);
             // Under the best filter every comment row must have isfine == 1.
@@ -413,6 +423,18 @@
         // The list showing is the sign that the first page of comments has loaded.
         AppRun.until(() -> all.findViewById(R.id.listview).getVisibility() == View.VISIBLE);
         return all;
+    }
+
+    /**
+     * Waits until a sort or filter change has filled the list again. The list stays visible while
+     * the new page loads, so visibility alone could let the checks run on the previous rows; a
+     * comment that both views keep coming back as a new entity shows that the rows were rebuilt.
+     */
+    private static void awaitNewRows(AllCommentActivity all, String keptId, CommentEntity before) {
+        AppRun.until(() -> {
+            CommentEntity now = entity(listOf(all).getAdapter(), keptId);
+            return now != null && now != before && all.findViewById(R.id.listview).getVisibility() == View.VISIBLE;
+        });
     }
 
     @SuppressWarnings("unchecked")
